The ad preload always decodes the image at its original size. Callers that know the size the splash image is shown at cannot ask for that size. Callers should be able to pass an optional target width and height to preload at, and the current behaviour should stay when they pass nothing.

Today the service reads the URL and the countdown from the intent and starts a Glide request that ends in a bare `preload()`. In Glide, that is the same as preloading at `Target.SIZE_ORIGINAL` in both dimensions. The full-size image is decoded and cached, and no display size is taken into account. If the launcher screen then loads the same URL into a view of a known size, the decoded resource probably does not match what was warmed up. A large ad image also costs a full-size decode during preload. The start intent is the only channel from the launcher to this service, so it is the natural place for the size.

I will read two optional int extras, "preload_ad_width" and "preload_ad_height". Both default to `Target.SIZE_ORIGINAL`, and I pass them to `preload(width, height)`. Passing `SIZE_ORIGINAL` for both is exactly what `preload()` does now, so a caller that sends neither extra sees no difference. I prefer this to building and keeping a separate request or options object, because the existing builder chain only needs its last call changed. `Target` is already imported.

Glide rejects dimensions that are neither positive nor `SIZE_ORIGINAL`. A caller passing 0 or a negative number would otherwise crash the preload with an IllegalArgumentException, and then no LinkInfo would be posted at all. So if either value is not positive, both fall back to `SIZE_ORIGINAL`. A single provided dimension also falls back, because a half-specified size would distort the result. The LinkInfo that is posted and the countdown default of 3 stay as they are. The comment that explains preload has to be reworded to match the sized call. A test should check three cases: no extras gives `SIZE_ORIGINAL` for both, a valid pair is passed through, and 0 or a negative value falls back to `SIZE_ORIGINAL`.

Here are two examples. With no size extras, the request today is preload() at original size, and after the change it is `preload(SIZE_ORIGINAL, SIZE_ORIGINAL)`, which behaves the same. With width 1080 and height 1920, today it is still a full-size decode, and after the change Glide decodes and caches the image at 1080 by 1920. With width 1080 and height 0, the request falls back to original size rather than failing.

@@ -28,8 +28,16 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         String url = intent.getStringExtra("preload_ad_url");
         int countdownTime = intent.getIntExtra("ad_countdown_time", 3);
-        // preload() fills Glide's cache without binding to any view, so a later load of the same
-        // URL in LauncherFragment can be served from that cache.
+        // An optional target size lets the image be decoded at the size it is displayed at. Both
+        // values must be positive, otherwise the image is preloaded at its original size.
+        int width = intent.getIntExtra("preload_ad_width", Target.SIZE_ORIGINAL);
+        int height = intent.getIntExtra("preload_ad_height", Target.SIZE_ORIGINAL);
+        if (width <= 0 || height <= 0) {
+            width = Target.SIZE_ORIGINAL;
+            height = Target.SIZE_ORIGINAL;
+        }
+        // preload(width, height) fills Glide's cache without binding to any view, so a later load
+        // of the same URL in LauncherFragment can be served from that cache.
         GlideApp.with(getBaseContext())
                 .load(url)
                 .listener(new RequestListener<Drawable>() {
@@ -63,7 +71,7 @@
                         finish();
                         return false;
                     }
-                }).preload();
+                }).preload(width, height);
         // START_REDELIVER_INTENT makes the system restart the service with the same intent if it
         // is killed before finish runs.
         return Service.START_REDELIVER_INTENT;
